The mutual attraction grid can show the wrong content when a refresh and a load-more overlap. A late answer for page 2 can wipe the freshly loaded first page, or even bring up the empty view although there are matches. Pages can also end up in the wrong order while the first load is still running. The grid should always match the most recent refresh, with later pages following in order. A refresh should win over a running load-more, and a load-more during a running request should not send another one. Paging should otherwise behave as it does now.

The trouble comes from the `page` field doing two jobs. It says which page to request, and it also tells the callbacks which page they have just received. The second job only works while a single request is running, because the callbacks read `page` when they run and not when the request starts. The refresh listener sets `page` to 1 and the load-more listener increments it, each immediately before calling `loadData()`. A second gesture therefore changes the meaning of an answer that is still on its way.

The worst case is a user who reaches the end of the list. Suppose page 1 holds 20 items and page 2 is empty. Load-more sets `page` to 2 and sends a request, and then a refresh sets `page` back to 1 and sends another. If the refresh answers first, the adapter is cleared and refilled with 20 items. Then the empty callback for page 2 runs, sees `page == 1`, clears the adapter and makes `llEmpty` visible. The user is told that there is nothing, although 20 matches have just arrived.

If page 2 does have items, the result is different but still wrong. Its success callback also sees `page == 1`, so it clears the refreshed first page and shows only the items of page 2. Since `page` is still 1, the next load-more asks for page 2 again and appends the same items a second time. The first page does not come back until the user refreshes once more.

The first load is exposed as well. `onViewCreated` calls `loadData()` directly after the listeners are set, so a gesture can arrive while that request is running. If a load-more fires then, `page` becomes 2 before page 1 has been answered. If page 2 answers first, its items are added, and the answer for page 1 then sees `page == 2`, skips the clear and appends its own items below them. The grid shows page 2 above page 1.

`SmartRefreshLayout` probably prevents some of these overlaps while one of its own animations is showing. I don't want to rely on that. The first load is started without going through the layout at all, and nothing in the listeners themselves checks for a running request. The rule for which answer counts belongs next to the code that applies the answers.

The first part of the fix is to give every request its own page. `loadData` takes `requestedPage` as a parameter, and both callbacks capture that value. An answer for page 2 is then always treated as page 2, whatever the user has done since. The `page` field becomes the last page that was settled, and it is written only when the latest request is answered. Load-more asks for `page + 1` without changing the field first.

Capturing the page is not enough by itself. A late page 2 answer would no longer clear the list, but it would still be appended to a refreshed first page, and it may have been computed before the refresh. It would also call `finishRefresh()` while the refresh is still running. So I number the requests as well. `loadData` increments `latestRequest` and keeps its own number in `request`, and a callback whose number is no longer the latest returns before it touches the adapter, the views or the paging state.

I considered comparing only page numbers to detect late answers. That fails when two requests ask for the same page, for example when the user refreshes during the first load and both ask for page 1. The older answer would be accepted and could overwrite the newer one. A counter separates those two requests without any knowledge of the data. Cancelling the older request would be another way, but that would need support from `MutualAttractionViewModel`, and the screen can be corrected without it.

Letting the newest request win is right for a refresh but wrong for a load-more. If a load-more replaced a running first load, the answer for page 1 would be dropped and the grid would start at page 2. Therefore load-more starts only when `isLoading` is false, while a refresh always starts. When a load-more is skipped, I leave its footer alone, because the answer to the running request calls `finishLoadmore` in either callback. The user can pull again once that answer is in.

With the new lines, the first example works out as follows. The first load is request 1, the load-more for page 2 is request 2 and the refresh is request 3. Request 3 answers with `requestedPage == 1`, so the adapter is cleared and filled with 20 items, and `page` becomes 1. Then request 2 comes back empty. Its number 2 differs from `latestRequest`, which is 3, so it returns at once and the 20 items stay visible. In the case from the first load, the load-more finds `isLoading` true, so page 2 isn't requested until page 1 has settled.

The empty callback no longer needs to lower `page`. Today, if page 3 comes back empty, `page` goes from 3 back to 2, and the next load-more asks for 3 again. With the new lines `page` is still 2 while page 3 is being requested, so an empty answer leaves it alone and the next load-more asks for 3 as before. An empty first page sets `page` to 1, so a following load-more still asks for page 2, which is also what happens today.

The finish calls stay in both callbacks, but the reason for them changes. A callback now knows which page it was started for, yet a refresh may have overtaken a load-more whose footer is still showing. The dropped answer doesn't end that footer, so the answer to the refresh has to end both indicators. If a request is never answered, `isLoading` stays true and load-more stays blocked, but a refresh still starts and replaces the stuck request. In the present code the indicators would keep running in that situation too, because only the callbacks end them.

The counter also helps when the view is created again on the same fragment instance. `onViewCreated` then starts a new request for page 1, which has a higher number, so an answer meant for the earlier view is ignored. I don't need to reset `page` there, because load-more is held back until that request settles and sets it. `LikeMeTabFragment` creates the fragment with its no-argument constructor, and that still works, since all the new state is private and has initial values.

A test should hold the callbacks back and release them in a chosen order. The main case is a load-more for page 2 followed by a refresh, with the refresh answered first and page 2 answered afterwards, once with items and once empty. In both variants the grid should hold only the refreshed first page, and the next load-more should ask for page 2. A second case should fire load-more during the first load and expect no request for page 2. A third should answer page 3 as empty and expect the next load-more to ask for page 3 again.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of items loaded page by page through MutualAttractionViewModel, and
  * switches between an empty view and the data views depending on whether the adapter holds any
- * items. The page field is shared by the pull-to-refresh and load-more listeners and by both
- * loadData callbacks, which change or read it. onViewCreated binds every view and the adapter
- * before its first loadData call, because the callbacks use them. Tapping an item opens a user
- * detail route, and both buttons post a tab-switch event.
+ * items. Each request carries its own page number, and the page field changes only when the latest
+ * request is answered. A refresh overtakes a running request, whose late answer is then dropped,
+ * while a load-more waits for its turn. onViewCreated binds every view and the adapter before its
+ * first loadData call, because the callbacks use them. Tapping an item opens a user detail route,
+ * and both buttons post a tab-switch event.
  */
 package com.peltaza.component.like.fragment
 
@@ -57,10 +58,20 @@
     private lateinit var btnHeartbeat: Button
 
     /**
-     * Pages start at 1. Refresh resets it to 1, load-more raises it before the request, and the
-     * empty callback lowers it again.
+     * The last settled page. Pages start at 1, and load-more asks for the one after this. It is
+     * written only when the latest request is answered, never while a request is running.
      */
     private var page = 1
+
+    /**
+     * Number of the latest request. A callback that belongs to an earlier request does nothing.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True from the start of the latest request until it is answered.
+     */
+    private var isLoading = false
 
     override fun getLayoutRes(): Int = R.layout.fragment_mutual_attraction
 
@@ -110,15 +121,19 @@
 
         // 配置 RefreshLayout
         refreshLayout.setOnRefreshListener {
-            page = 1
-            loadData()
+            // A refresh always starts, and it overtakes any request that is still running.
+            loadData(1)
         }
         refreshLayout.setOnLoadmoreListener {
-            // The page is raised before loading, so loadData asks for the next page. If page 3
-            // comes back empty, the empty callback sets it back to 2, and the next load-more asks
-            // for 3 again.
-            page++
-            loadData()
+            if (isLoading) {
+                // Overtaking a running first page would leave a gap at the top of the list. The
+                // answer to the running request also ends the load-more footer.
+                Log.d(TAG, "load-more skipped, a request is still running")
+            } else {
+                // If page 3 comes back empty, page stays 2, and the next load-more asks for 3
+                // again.
+                loadData(page + 1)
+            }
         }
 
         // 按钮点击事件
@@ -132,9 +147,8 @@
         }
 
         // 加载数据
-        page = 1
-        // Page is set to 1 so the first success clears the adapter before it fills.
-        loadData()
+        // Page 1 is requested, so the first success clears the adapter before it fills.
+        loadData(1)
     }
 
     /**
@@ -148,16 +162,26 @@
 
     /**
      * 加载数据，更新 UI
-     */
-    private fun loadData() {
-        Log.d(TAG, "loadData: page=$page")
+     *
+     * Both callbacks use requestedPage, not the page field, and only the latest request may change
+     * the list, the views or the paging state.
+     */
+    private fun loadData(requestedPage: Int) {
+        latestRequest++
+        val request = latestRequest
+        isLoading = true
+        Log.d(TAG, "loadData: page=$requestedPage, request=$request")
         viewModel.loadData(
-            page,
-            { list ->
-                Log.d(TAG, "loadData success: got ${list.size} items")
-                // Page 1 replaces the list and later pages append to it. The page is read when the
-                // callback runs.
-                if (page == 1) {
+            requestedPage,
+            success@{ list ->
+                Log.d(TAG, "loadData success: page=$requestedPage, got ${list.size} items")
+                if (request != latestRequest) {
+                    return@success
+                }
+                isLoading = false
+                page = requestedPage
+                // Page 1 replaces the list and later pages append to it.
+                if (requestedPage == 1) {
                     adapter.clear()
                 }
                 adapter.addAll(list)
@@ -169,16 +193,22 @@
                 llData.visibility = if (hasItems) View.VISIBLE else View.GONE
                 rv.visibility = if (hasItems) View.VISIBLE else View.GONE
 
-                // Both finish calls are made because this callback can't tell whether a refresh or
-                // a load-more started the request.
+                // Both finish calls are made because a refresh may have overtaken a load-more whose
+                // footer is still showing.
                 refreshLayout.finishRefresh()
                 refreshLayout.finishLoadmore()
             },
-            {
+            empty@{
+                Log.d(TAG, "loadData empty: page=$requestedPage")
+                if (request != latestRequest) {
+                    return@empty
+                }
+                isLoading = false
                 // On page 1 the list is cleared and the empty view is shown. On later pages the
-                // existing items stay, and load-more finishes with false as its success flag.
-                Log.d(TAG, "loadData empty: page=$page")
-                if (page == 1) {
+                // existing items and the page field stay, and load-more finishes with false as its
+                // success flag.
+                if (requestedPage == 1) {
+                    page = 1
                     adapter.clear()
                     llEmpty.visibility = View.VISIBLE
                     llData.visibility = View.GONE
@@ -186,9 +216,6 @@
                 }
                 refreshLayout.finishRefresh()
                 refreshLayout.finishLoadmore(false)
-                if (page > 1) {
-                    page--
-                }
             }
         )
     }
